The Done button can post three restore notifications (photo, video and audio), and each one is built by its own copy of the same long method. The copies differ only in the channel id, the pending-intent request code, the screen to open and the message text. Any change to the shared parts, such as the vibration pattern, channel name, priority or tap flags, has to be made three times, and the copies can easily drift apart. I want one notification routine that serves all three types. Each type's notification must look and behave exactly as it does today.

The activity has three private methods: createNotif for photos, createNotif2 for videos and createNotif3 for audio. Each one gets the NotificationManager. On Android 8 and later it creates a high-importance channel when none exists, with the description "[Channel description]", vibration enabled, the pattern 100, 1000, 200, 340 and public lockscreen visibility. It then builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wraps it in a PendingIntent and builds a NotificationCompat notification. That notification has the launcher icon, the title "Restored Successfully", high priority, the same vibration, auto-cancel and the ticker "Nofiication". Finally it posts the notification under a random id. Roughly thirty-five lines are repeated three times almost word for word.

Only four values actually differ between the copies. The photo copy uses String.valueOf(restoredCount) as the channel id, restoredCount as the request code, PhotoActivity as the target and the text "Your Photo Saved to PhotoRecovery Folder Click to View it". The video copy uses the literal "my_channel_id_01", request code 0, VideoListActivity and the VideoRecovery text. The audio copy uses the same literal and request code as the video copy, with AudioListActivity and the AudioRecovery text. This duplication is the whole problem. Nothing about these methods is broken today, but the shared behaviour has no single home.

My approach is to keep the name createNotif and give it four parameters: the channel id, the request code, the target activity class and the content text. Everything that is common stays written once inside it. The getNotificationChannel check and the NotificationChannel constructor take channelId. The Intent is built for the target. PendingIntent.getActivity takes requestCode. The builder takes channelId, and setContentText takes contentText. createNotif2 and createNotif3 then become unnecessary, and I delete them. They are private, so nothing outside the class can be calling them.

I also considered a parameterless createNotif that switches on the type field internally. I rejected it because it would hide the per-type choices inside the routine, while the click handler already has one branch per type. Passing the values at the call site keeps each type's choices next to its analytics event and its startActivity call. There they can be read together, and the routine itself knows nothing about photos, videos or audio.

The other obvious move would be to merge the three branches of the Done handler as well. I am leaving them alone, apart from the call itself. Each branch logs its own event name and starts its own list screen, and the ordering comment above them describes exactly what they do. Rewriting them is a separate concern and would grow this change without making the notification any less duplicated.

The video and audio copies both spell out "my_channel_id_01" today, and after this change both call sites would still need it. I am introducing a private static final constant for it next to the other fields, documented as the channel shared by the video and audio notifications. That way the two call sites cannot disagree about the shared channel. The constant's value is the same literal, so an existing channel of that id on a device is still found and reused rather than duplicated.

I am deliberately preserving the per-count channel for photos. Each distinct count creates another channel, which is awkward. But those channels already exist on users' devices, and users may have changed their sound or importance, so moving photos to a fixed id would be a visible change to a system setting. The new doc comment on createNotif still states plainly that the photo case passes the count as the id. It also says that five restores give channel "5" and that video and audio share a fixed channel. The doc on restoredCount already says it is the photo channel id and request code, and it stays true.

Here is a concrete case. With a value extra of 5 and type 0, the present photo path looks up channel "5", creates it if missing, and builds a PendingIntent with request code 5 targeting PhotoActivity. It then posts "Your Photo Saved to PhotoRecovery Folder Click to View it" on channel "5". In the new version, the photo branch calls createNotif with String.valueOf(restoredCount), restoredCount, PhotoActivity.class and that same sentence. The routine therefore sees channelId "5", requestCode 5 and target PhotoActivity, and posts the identical notification.

For type 1 with any count, say 12, the present video path ignores the count. It uses channel "my_channel_id_01", request code 0 and VideoListActivity. The new video branch passes the shared-channel constant, 0, VideoListActivity.class and the VideoRecovery text, which gives the same channel, the same pending intent and the same text. Audio follows the same pattern with AudioListActivity and the AudioRecovery sentence.

Several edge cases need attention. A missing value extra gives restoredCount 0, so the photo channel is "0" and the request code is 0, exactly as now. With request code 0, the photo pending intent and the video or audio pending intents stay distinct because their target components differ, just as today. A type outside 0 to 2 still matches no branch, so no notification is posted. The random notification id and the NotificationManagerCompat call move into the single routine unchanged, so repeated presses still stack separate notifications.

The comment inside the old photo method said the request code is the count. In the shared routine that would be false for video and audio, so I am rewording it: the photo case passes the count, and video and audio pass 0. The old doc comments on the video and audio variants go away along with their methods. Their content is folded into the new doc on createNotif, so nothing they said is lost.

No new imports are needed, because Class is in java.lang and every other type the routine uses is already imported. Nothing changes for code outside the class. AlbumActivity still launches this activity with an intent carrying the type and value extras. The existing Robolectric test still builds the activity and calls onBackPressed, and neither of those touches the notification methods.

A test should pin down what the user actually sees rather than how it is produced. It can build the activity with Robolectric for each of the three types, with a value extra such as 5, and click the done view. It should then inspect the shadow NotificationManager. For type 0 it should find a notification on channel "5" with the photo text and a content intent aimed at PhotoActivity. For types 1 and 2 it should find "my_channel_id_01" with the video or audio text and the matching list activity. It should also check that a type of 3 posts nothing. Those assertions hold before and after the change, which is the point of a pure consolidation.

@@ -78,6 +78,11 @@
 
     FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Channel shared by the video and audio restore notifications.
+     */
+    private static final String SHARED_CHANNEL_ID = "my_channel_id_01";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +224,8 @@
                     bundle.putString("message", "message button");
                     firebaseAnalytics.logEvent("ResultPhotoSaved", bundle);
                     startActivity(new Intent(RestoreResultActivity.this, PhotoActivity.class));
-                    createNotif();
+                    createNotif(String.valueOf(restoredCount), restoredCount, PhotoActivity.class,
+                            "Your Photo Saved to PhotoRecovery Folder Click to View it");
                     finish();
                     if (interstitialAd.isReady()) {
                         interstitialAd.showAd();
@@ -230,7 +236,8 @@
                     bundle.putString("message", "message button");
                     firebaseAnalytics.logEvent("ResultVideoSaved", bundle);
                     startActivity(new Intent(RestoreResultActivity.this, VideoListActivity.class));
-                    createNotif2();
+                    createNotif(SHARED_CHANNEL_ID, 0, VideoListActivity.class,
+                            "Your Video Saved to VideoRecovery Folder Click to View it");
                     finish();
                     if (interstitialAd.isReady()) {
                         interstitialAd.showAd();
@@ -241,7 +248,8 @@
                     bundle.putString("message", "message button");
                     firebaseAnalytics.logEvent("ResultAudioSaved", bundle);
                     startActivity(new Intent(RestoreResultActivity.this, AudioListActivity.class));
-                    createNotif3();
+                    createNotif(SHARED_CHANNEL_ID, 0, AudioListActivity.class,
+                            "Your Audio Saved to AudioRecovery Folder Click to View it");
                     finish();
                     if (interstitialAd.isReady()) {
                         interstitialAd.showAd();
@@ -260,18 +268,20 @@
 
 
     /**
-     * Photo notification. On Android 8 and later it first creates a high-importance channel whose
-     * id is the restored count, but only if that channel does not already exist; 5 restores gives
-     * channel "5", so each distinct count adds its own channel. Tapping the notification opens
-     * PhotoActivity; the flags bring an existing instance forward and clear the screens above it
+     * Posts one restore notification; the photo, video and audio cases differ only in the
+     * arguments. On Android 8 and later it first creates a high-importance channel with the given
+     * id, but only if that channel does not already exist. The photo case passes the restored
+     * count as the id, so 5 restores gives channel "5" and each distinct count adds its own
+     * channel, while video and audio share a fixed channel. Tapping the notification opens the
+     * target screen; the flags bring an existing instance forward and clear the screens above it
      * instead of stacking a new one.
      */
-    private void createNotif() {
+    private void createNotif(String channelId, int requestCode, Class<?> target, String contentText) {
         NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (m.getNotificationChannel(String.valueOf(restoredCount)) == null) {
+            if (m.getNotificationChannel(channelId) == null) {
                 NotificationChannel mChannel = new NotificationChannel(
-                        String.valueOf(restoredCount), "Channel Title", NotificationManager.IMPORTANCE_HIGH);
+                        channelId, "Channel Title", NotificationManager.IMPORTANCE_HIGH);
 
                 mChannel.setDescription("[Channel description]");
                 mChannel.enableVibration(true);
@@ -281,14 +291,15 @@
             }
         }
 
-        Intent intent = new Intent(this, PhotoActivity.class);
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code is the count, so different counts get distinct pending intents.
-        PendingIntent pIntent = PendingIntent.getActivity(this, restoredCount, intent, 0);
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, String.valueOf(restoredCount))
+        // The photo case passes the count as the request code, so different counts get distinct
+        // pending intents; video and audio pass 0.
+        PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, intent, 0);
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Restored Successfully")
-                .setContentText("Your Photo Saved to PhotoRecovery Folder Click to View it")
+                .setContentText(contentText)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setVibrate(new long[]{100, 1000, 200, 340})
                 .setAutoCancel(true)
@@ -301,80 +312,6 @@
         notificationUtils.notify(notificationId, mNotifyBuilder.build());
     }
 
-    /**
-     * Video variant: the same steps, but with a fixed channel id shared with the audio
-     * notification, request code 0, and VideoListActivity as the target.
-     */
-    private void createNotif2() {
-        NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (m.getNotificationChannel("my_channel_id_01") == null) {
-                NotificationChannel mChannel = new NotificationChannel(
-                        "my_channel_id_01", "Channel Title", NotificationManager.IMPORTANCE_HIGH);
-
-                mChannel.setDescription("[Channel description]");
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 1000, 200, 340});
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                m.createNotificationChannel(mChannel);
-            }
-        }
-
-        Intent intent = new Intent(this, VideoListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "my_channel_id_01")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Restored Successfully")
-                .setContentText("Your Video Saved to VideoRecovery Folder Click to View it")
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setVibrate(new long[]{100, 1000, 200, 340})
-                .setAutoCancel(true)
-                .setTicker("Nofiication");
-        mNotifyBuilder.setContentIntent(pIntent);
-        NotificationManagerCompat notificationUtils = NotificationManagerCompat.from(getApplicationContext());
-        Random random = new Random();
-        final int notificationId = random.nextInt();
-        notificationUtils.notify(notificationId, mNotifyBuilder.build());
-    }
-
-    /**
-     * Audio variant: shares the fixed channel with the video notification and opens
-     * AudioListActivity.
-     */
-    private void createNotif3() {
-        NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (m.getNotificationChannel("my_channel_id_01") == null) {
-                NotificationChannel mChannel = new NotificationChannel(
-                        "my_channel_id_01", "Channel Title", NotificationManager.IMPORTANCE_HIGH);
-
-                mChannel.setDescription("[Channel description]");
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 1000, 200, 340});
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                m.createNotificationChannel(mChannel);
-            }
-        }
-
-        Intent intent = new Intent(this, AudioListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "my_channel_id_01")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Restored Successfully")
-                .setContentText("Your Audio Saved to AudioRecovery Folder Click to View it")
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setVibrate(new long[]{100, 1000, 200, 340})
-                .setAutoCancel(true)
-                .setTicker("Nofiication");
-        mNotifyBuilder.setContentIntent(pIntent);
-        NotificationManagerCompat notificationUtils = NotificationManagerCompat.from(getApplicationContext());
-        Random random = new Random();
-        final int notificationId = random.nextInt();
-        notificationUtils.notify(notificationId, mNotifyBuilder.build());
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
